A password field built with a null initial value never records its starting text, so hasChanged can report a change nobody made. Both ways of constructing the field should share one setup path and start out unchanged, because forms rely on that answer.

The two constructors do nearly the same setup in two places and have drifted apart. Both attach _observableDocumentListener to the document, but only the no-argument one finishes by storing super.getPassword() in _originalText. The one taking displayValue stops after attaching the listener, so whether it has a baseline depends on what happens while the superclass constructor runs.

For a non-null value this probably works by accident: Swing's text field constructor calls setText when it is given text, and this class's setText most likely records the baseline. With null, Swing skips that call and nothing stores a baseline. So new field("abc") probably starts with a baseline of a, b, c, while new field((String) null) leaves _originalText null although the field holds an empty char array. hasChanged should then see a difference on an untouched field, whereas the no-argument constructor stores the empty array and sees none.

I want the no-argument constructor to delegate with null and the String constructor to own all the setup. JPasswordField treats its no-argument form and a null text the same way, so the delegation creates the same field. Adding the missing assignment to the second constructor would also cure the null case, but it would keep two copies that can drift again. Attaching the listener only through setDocument is tempting, but Swing calls that method during superclass construction, before this class's fields are initialised, so the explicit registration has to stay. A short comment should say so. I also place the two constructors together, since setDocument currently sits between them.

Under the new lines, null gives an empty baseline and "abc" gives a, b, c, both read from the field itself after the superclass constructor returns. Signatures stay as they are, so DefaultPasswordField and LengthConstrainedPasswordField need no change. A test should pin down that hasChanged is false right after construction with no argument, with null and with "abc", and that one edit fires one change event in each case.

@@ -25,7 +25,17 @@
 	private static final long serialVersionUID = 2265401896600911897L;
 	
 	public ObservablePasswordField() {
-		super();
+		this(null);
+	}
+	
+	/**
+	 * The text the field starts with becomes the baseline for hasChanged, also when displayValue is
+	 * null and the field starts empty.
+	 */
+	public ObservablePasswordField(String displayValue) {
+		super(displayValue);
+		// The superclass constructor already calls setDocument, but the listener does not exist yet
+		// at that point, so it is attached here.
 		getDocument().addDocumentListener(_observableDocumentListener);
 		_originalText = super.getPassword();
 	}
@@ -46,11 +56,6 @@
 			super.setDocument(doc);
 			doc.addDocumentListener(_observableDocumentListener);
 		}
-	}
-	
-	public ObservablePasswordField(String displayValue) {
-		super(displayValue);
-		getDocument().addDocumentListener(_observableDocumentListener);
 	}
 	
 	/**
